Single wanted-property markers first appear on the map with the stock pin and only get their category icon afterwards, once the marker is already shown. On every render pass, and especially while zooming and clusters split apart, users see default pins flash and then jump to the proper icon, re-anchored from the bottom to the centre. Clusters don't do this because their icon is ready before the marker is added. Single items should work the same way: drawn with their category icon and centred anchor from the start. Items whose category has no icon should keep the default pin, as they do today.

Right now the renderer treats clusters and single items differently. For a cluster, `onBeforeClusterRendered` builds the bitmap with `MarkerWantedGenerator.toCluster` and puts it, with a centred anchor of 0.5/0.5, on the `MarkerOptions`. So the cluster marker is created already looking right. For a single item, `onBeforeClusterItemRendered` is empty. The marker is added with the default icon and default anchor. Only later does `onClusterItemRendered` generate the category bitmap and call `marker.setIcon` and `marker.setAnchor(0.5f, 0.5f)` on a marker that is already on the map.

That split causes the visible problem. Between `addMarker` and the callback, the item shows as a stock pin anchored at its bottom centre. Then it is swapped for the category bitmap anchored at its centre, so it both changes look and shifts. It also means two icon uploads per new item marker instead of one. The header comment even records this as the intended behaviour, so it is a design choice to revisit, not an accident of one line.

The fix I want is to do for items exactly what is already done for clusters. `onBeforeClusterItemRendered` receives the item and the options the marker will be created from. It can call `fromWantedCategoryID` there and, when a bitmap comes back, set icon and anchor on the options. The marker is then born with its final look. `onClusterItemRendered` no longer has anything to do, so I drop that override rather than keep a second path that would set the same icon twice.

I considered keeping `onClusterItemRendered` as a fallback, only applying the icon when the marker still looked default. There is no way to ask a `Marker` which icon it carries, though, so such a fallback would just repeat the work unconditionally. The other option was leaving the late swap and hiding the marker until the icon is set. That is more moving parts than simply filling the options, which is the hook the library offers for exactly this.

Since both paths now end in "set this bitmap as a centred icon on the options", I pull that into a small private helper `applyCentredIcon(MarkerOptions, Bitmap)`. The cluster branch and the item branch both use it, so the 0.5/0.5 anchor lives in one place. The cluster branch passes the result of `toCluster` straight in, as it passes it straight to `fromBitmap` today. I do not add a null check there, because that would change what the cluster path does. The item branch keeps its existing null check, because a category without an icon is a normal case.

The visibility guard from `onClusterItemRendered` does not carry over. In the before-step there is no marker yet, only fresh options, so there is nothing hidden to skip. The guard in `onBeforeClusterRendered`, which asks `getMarker(cluster)` for an existing hidden marker, stays untouched. `Marker` is still imported because that guard uses it, and `Bitmap` is still needed for the item bitmap and the helper's parameter.

Take two examples. First, an item whose category yields a bitmap. Today the marker is created with the default pin at the default anchor of 0.5/1.0, and after it is on the map it becomes the category bitmap at 0.5/0.5. With the new lines, the options already carry that bitmap and 0.5/0.5 when the marker is added, so there is no intermediate state. Second, an item whose category yields null. Today the marker keeps the default pin and anchor. With the new lines the options are left untouched, so the result is the same default pin and anchor. A cluster of three items renders exactly as before, through the helper instead of the inline chain.

Callers construct the renderer with a context, map and cluster manager and hand it to `setRenderer`. Neither the constructor nor `shouldRenderAsCluster` changes, so they keep compiling and keep the rule that two or more items form a cluster. If a later version of the clustering library reuses item markers through an update callback, the reused marker already has the right icon from when it was created. The icon depends only on the item's category, so nothing needs refreshing there. I believe that holds for the version in use, but it is worth checking if the library is upgraded.

A test should check three things. First, that `onBeforeClusterItemRendered` leaves options with a non-null icon and an anchor of 0.5/0.5 for an item whose category has a bitmap. Second, that the options keep their default anchor of 0.5/1.0 and no icon for an item whose category yields none. Third, that cluster options still come out centred. On a device, zooming in across a cluster boundary should show category icons with no default pins flashing.

@@ -1,8 +1,9 @@
 /*
- * Renders wanted-property markers and clusters, building every icon with MarkerWantedGenerator. A
- * cluster's icon is set before its marker is added. A single item keeps the default icon until
- * onClusterItemRendered replaces it on the marker already shown, and any group of two or more is
- * drawn as a cluster.
+ * Renders wanted-property markers and clusters, building every icon with MarkerWantedGenerator.
+ * Both a cluster's icon and a single item's category icon are set, centred, on the MarkerOptions
+ * before the marker is added, so no marker is first shown with the default icon and then swapped.
+ * An item whose category yields no bitmap keeps the default icon and anchor. Any group of two or
+ * more is drawn as a cluster.
  */
 package code.id.caltenor.activitiy.home;
 
@@ -28,7 +29,17 @@
     }
 
     @Override
-    protected void onBeforeClusterItemRendered(ModelPropertyWanted modelPropertyWanted, MarkerOptions markerOptions) {}
+    protected void onBeforeClusterItemRendered(ModelPropertyWanted modelPropertyWanted, MarkerOptions markerOptions) {
+
+        MarkerWantedGenerator markerWantedGenerator = new MarkerWantedGenerator(context);
+        Bitmap bitmap = markerWantedGenerator.fromWantedCategoryID(modelPropertyWanted);
+
+        // When no bitmap is produced for the item's category, the marker keeps its default icon
+        // and anchor.
+        if(bitmap != null){
+            applyCentredIcon(markerOptions, bitmap);
+        }
+    }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<ModelPropertyWanted> cluster, MarkerOptions markerOptions) {
@@ -43,27 +54,13 @@
         MarkerWantedGenerator markerWantedGenerator = new MarkerWantedGenerator(context);
 
         // The cluster bitmap is centred on the cluster position.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerWantedGenerator.toCluster(cluster)))
-                .anchor(0.5f, 0.5f);
+        applyCentredIcon(markerOptions, markerWantedGenerator.toCluster(cluster));
     }
 
-    @Override
-    protected void onClusterItemRendered(ModelPropertyWanted wantedProperty, Marker marker) {
-
-        if(!marker.isVisible()){
-            return;
-        }
-
-        MarkerWantedGenerator markerWantedGenerator = new MarkerWantedGenerator(context);
-        Bitmap bitmap = markerWantedGenerator.fromWantedCategoryID(wantedProperty);
-
-        // When no bitmap is produced for the item's category, the marker keeps its default icon
-        // and anchor.
-        if(bitmap != null){
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            marker.setAnchor(0.5f, 0.5f);
-        }
-
+    // Puts the bitmap on the options as the marker icon, centred on the marker position.
+    private void applyCentredIcon(MarkerOptions markerOptions, Bitmap bitmap) {
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .anchor(0.5f, 0.5f);
     }
 
     @Override
